BlockedActivity repeats itself in several places. Each way of reaching a page of the pager checks the fragment and its adapter and casts the page separately. Page 0 stands for "blocked numbers" as a bare number in three places. The log type cleared for each page is buried in an if-chain. Both delete branches look up the clicked row's parent the same way, and the remove-mode toggle works out a plain boolean through nested branches.

Please make this logic read once and in one place. Every behaviour should stay exactly as it is today: which entries get removed, which pages reload, and which menu title is shown.

The activity talks to the pages of its pager in two ways. setRemoveMode walks every page: it guards on listFragment and listFragment.adapter being non-null, reads the adapter's count, casts each item to HeaderListFragment, skips null ones, and then either calls notifyDataSetChanged on page 0's adapter or restarts the loader of the other pages. reloadCurrentPage repeats the same guard and the same cast for the current page only and calls restartLoader on it. The rule "the pager is only usable once it has an adapter" is therefore written out twice, and so is the cast.

The second spread-out idea is what each page holds. The field comment says page 0 holds blocked numbers and the others hold logs. The remove-all handler compares the current page with 0, 1 and 2. setRemoveMode compares its loop index with 0. onClickEvent compares getCurrentPage() with 0. Nothing ties those zeros together, so reordering the pages would mean finding every one of them. I want a single named constant for the numbers page. Page 0 keeps its index, so nothing about ordering changes.

The remove-all branch also maps page 1 to log type "C" and page 2 to "S" inside an else-if chain. That chain sits alongside the DAO calls and mixes "which type belongs to this page" with "delete it". I plan to move the mapping into a small static lookup that returns the type, or null for a page with none. The handler then reads as two cases: the numbers page removes all numbers, and any other page deletes its log type if it has one. Page 3 or beyond gets null from the lookup and deletes nothing, which matches today's fall-through. reloadCurrentPage and the toast still run afterwards in both cases, so the comment above the branch stays true as written.

For the pager access I am adding three private helpers next to reloadCurrentPage. hasPages holds the one null guard. getPageCount returns the adapter's count, or 0 when there are no pages. getPage returns the cast item, or null when there are no pages. setRemoveMode then becomes a plain loop over getPageCount(). With no listFragment or no adapter the count is 0 and the loop body never runs, which is exactly what the outer guard achieved before. Inside the loop I use an early continue for a null page instead of nesting the whole body in an if. The index check uses the new constant.

I considered passing the current page into one helper that does the guard, the cast and restartLoader together. That would fold reloadCurrentPage into setRemoveMode's machinery, but the two differ on page 0, which setRemoveMode only redraws, and they differ on null handling. Separate small accessors keep both callers honest.

reloadCurrentPage keeps its exact semantics. It still does nothing when listFragment or its adapter is null. When they exist it still calls restartLoader on the item directly, without checking that item for null. Adding such a check would quietly change behaviour, and that is not the point here. getPage returns the same object the old inline cast produced, so a null item fails the same way it does today.

In onClickEvent both branches declare the same parent, (ViewGroup) view.getParent(), before reading a TextView from it. I hoist that one line above the page check. Each branch still reads its own view, R.id.number or R.id.identifier, into a local before calling CallBlocker.getInstance().unblock or BlockedLogDao.getInstance().deleteLogById. The text is therefore read before the singleton is fetched, in the same order as today. The branch condition now compares with the constant rather than 0. The setRemoveMode(true) and reloadCurrentPage() calls after the branch are untouched.

The remove-button toggle in onOptionsItemSelected starts makeDeleteButtonVisible at false. It then sets it to true or false in an inner if/else inside the null check, and calls setRemoveMode only when the button exists. That reduces to one expression: the button is non-null and its visibility is View.GONE. The variable can become final. The null check around setRemoveMode has to stay, because with no rows the mode must be left alone while the title still resets. The existing comment describes exactly that and remains accurate.

Two examples. With rows present and delete buttons gone, the old code sets the flag to true inside the inner branch, calls setRemoveMode(true), and shows the cancel-remove title. The new expression yields null != button && GONE == GONE, which is true, with the same call and title. With no rows, findViewById returns null. The old code keeps false, skips setRemoveMode, and shows the remove title. The new expression short-circuits to false and the null check again skips setRemoveMode, so the result is identical.

For remove-all on page 2, the old chain reaches the filterMode == 2 arm and deletes logs of type "S". The new code sees 2 is not PAGE_BLOCKED_NUMBERS, asks the lookup for page 2, gets "S", and calls deleteLogsByType("S"). On page 0 both versions call removeAllNumbers. On a hypothetical page 3 neither deletes anything and both reload the page.

Nothing visible to other parts of the program changes. The BlockedActivity class is started from the navigation drawer and type-checked in the base activity, and neither relies on these private details. The listFragment field keeps its name and package visibility. onClickEvent keeps its public signature, which row layouts probably reference from XML. All new members are private, and the constant is private static final. No import is needed: HeaderListFragment, ViewGroup and TextView are already imported.

A test for this should pin down the mapping and the toggle. The lookup should give "C" for 1, "S" for 2 and null for anything else, including 0. Remove-all on each page should hit the same DAO method as before. The menu toggle should leave ContactRowHolder.deleteButtonsVisible unchanged when no row button exists, while the title still resets. setRemoveMode with a null adapter should do nothing. With three pages it should notify page 0's adapter and restart the loaders of pages 1 and 2.

@@ -34,6 +34,9 @@
 	 * holds blocked numbers, the other pages blocked logs.
 	 */
 	BlockedFragment listFragment;
+
+	/** Index of the page holding blocked numbers; every other page holds blocked logs. */
+	private static final int PAGE_BLOCKED_NUMBERS = 0;
 
 	@Override
 	protected final ListFragmentDelegate createListHelper() {
@@ -81,13 +84,8 @@
 			// The mode flips according to the first delete button found: gone turns remove mode
 			// on, visible turns it off. With no rows no button exists, the mode is left as it is
 			// and the title resets to the remove label.
-			boolean makeDeleteButtonVisible = false;
+			final boolean makeDeleteButtonVisible = null != deleteRowBtn && deleteRowBtn.getVisibility() == View.GONE;
             if(null != deleteRowBtn) {
-				if(deleteRowBtn.getVisibility() == View.GONE) {
-					makeDeleteButtonVisible = true;
-				} else {
-					makeDeleteButtonVisible = false;
-				}
 				setRemoveMode(makeDeleteButtonVisible);
 			}
             optionsMenu
@@ -106,13 +104,14 @@
                             // Page 0 removes every blocked number; pages 1 and 2 delete blocked
                             // logs of type "C" and "S"; any other page deletes nothing but is
                             // still reloaded.
-                            int filterMode = listFragment.getCurrentPage();
-                            if(filterMode == 0) {
+                            final int page = listFragment.getCurrentPage();
+                            if(page == PAGE_BLOCKED_NUMBERS) {
                                 BlockedNumberDao.getInstance().removeAllNumbers();
-                            } else if(filterMode == 1) {
-                                BlockedLogDao.getInstance().deleteLogsByType("C");
-                            } else if(filterMode == 2) {
-                                BlockedLogDao.getInstance().deleteLogsByType("S");
+                            } else {
+                                final String logType = getLogTypeForPage(page);
+                                if(null != logType) {
+                                    BlockedLogDao.getInstance().deleteLogsByType(logType);
+                                }
                             }
                             reloadCurrentPage();
                             Toast.makeText(BlockedActivity.this, "Removed all entries...", Toast.LENGTH_SHORT).show();
@@ -131,19 +130,18 @@
 
 		// Page 0 only redraws its existing rows through notifyDataSetChanged, while other pages
 		// restart their loaders to rebuild their rows under the new flag.
-		if(null != listFragment && listFragment.adapter != null) {
-			final int pageCount = listFragment.adapter.getCount();
-			for (int i = 0; i < pageCount; i++) {
-				final HeaderListFragment fragment = (HeaderListFragment) listFragment.adapter.getItem(i);
-				if (null != fragment) {
-					if (i == 0) {
-						if (null != fragment.adapter) {
-							fragment.adapter.notifyDataSetChanged();
-						}
-					} else {
-						fragment.restartLoader();
-					}
+		final int pageCount = getPageCount();
+		for (int i = 0; i < pageCount; i++) {
+			final HeaderListFragment fragment = getPage(i);
+			if (null == fragment) {
+				continue;
+			}
+			if (i == PAGE_BLOCKED_NUMBERS) {
+				if (null != fragment.adapter) {
+					fragment.adapter.notifyDataSetChanged();
 				}
+			} else {
+				fragment.restartLoader();
 			}
 		}
 	}
@@ -152,9 +150,33 @@
 	 * Reloads the page shown, so that removed rows leave it.
 	 */
 	private void reloadCurrentPage() {
-		if (null != listFragment && listFragment.adapter != null) {
-			((HeaderListFragment) listFragment.adapter.getItem(listFragment.getCurrentPage())).restartLoader();
-		}
+		if (hasPages()) {
+			getPage(listFragment.getCurrentPage()).restartLoader();
+		}
+	}
+
+	/** True once the pager's adapter exists, so its pages can be reached. */
+	private boolean hasPages() {
+		return null != listFragment && listFragment.adapter != null;
+	}
+
+	private int getPageCount() {
+		return hasPages() ? listFragment.adapter.getCount() : 0;
+	}
+
+	/** The page at the given position, or null while the pager has no adapter. */
+	private HeaderListFragment getPage(final int position) {
+		return hasPages() ? (HeaderListFragment) listFragment.adapter.getItem(position) : null;
+	}
+
+	/** Log type cleared by "remove all" on a log page, or null for a page with none. */
+	private static String getLogTypeForPage(final int page) {
+		if (page == 1) {
+			return "C";
+		} else if (page == 2) {
+			return "S";
+		}
+		return null;
 	}
 
 	public void onClickEvent(View view) {
@@ -165,15 +187,14 @@
             /*
              * Get number
              */
-            if(listFragment.getCurrentPage() == 0) {
-                final ViewGroup parent = (ViewGroup) view.getParent();
+            final ViewGroup parent = (ViewGroup) view.getParent();
+            if(listFragment.getCurrentPage() == PAGE_BLOCKED_NUMBERS) {
                 String num = ((TextView)parent.findViewById(R.id.number)).getText().toString();
                 /*
                  * Remove from block list.
                  */
                 CallBlocker.getInstance().unblock(num);
             } else {
-                final ViewGroup parent = (ViewGroup) view.getParent();
                 String logId = ((TextView)parent.findViewById(R.id.identifier)).getText().toString();
                 /*
                  * Remove the blocked log entry.
